The floating countdown window can be dragged anywhere, and it stays exactly where the finger lets go. It often ends up in the middle of the screen, covering the ad that the user is supposed to browse, and its stored position can even lie beyond the screen.

When a drag ends or is interrupted, the window should slide to the nearer left or right side, keeping the same small gap that it starts with, and it should end up within the top and bottom of the screen. Removing the window mid-slide must also stop the movement, so that it cannot affect the next window.

On ACTION_UP or ACTION_OUTSIDE, onTouch stores upX and upY, compares the travelled distance with mSlop in an if whose two branches are both empty, and calls updateViewLayout. Nothing there corrects the position, so the window stays at the last dragged x and y. For an overlay that sits above an ad the user is meant to scroll through, this is awkward: a careless drop leaves it over the content until the user moves it again.

The values are also unbounded at release. If a drag leaves y at -50, the release pushes -50 to the window manager and keeps it in mWindowMangerParams. The system probably still draws the window inside the screen, but the stored value is wrong, so the next drag would have to make up those 50 pixels before the window visibly moves.

Most of the parts are already here. The comment on startAnimator says that it acts only when mAnimator is non-null, applies the interpolator, clears the animator at the end and runs it for 500 ms. What is missing is something that builds the animator with a target, and probably nothing does that today. I therefore add snapToEdge, which computes the target, assigns mAnimator and hands over to startAnimator. Setting x directly on release would be shorter, but the window would jump, and the animation helper would still have no use.

The side is chosen by the centre of the window. With a screen width of 1080, a view width of 200 and a margin of 3 pixels, a release at x = 300 puts the centre at 400, which is below 540, so the target is 3. A release at x = 600 puts the centre at 700, so the target is 1080 - 200 - 3 = 877. Under the present lines those windows simply stay at 300 and 600. An exact tie, such as x = 440, goes to the right because the comparison is strict.

Vertically I only clamp, because the user's chosen height should be respected when it is on the screen. With a screen height of 2000 and a view height of 200, y = -50 becomes 0, y = 1900 becomes 1800, and y = 700 stays 700. I use Math.max around Math.min rather than coerceIn, since coerceIn throws when the upper bound falls below the lower one, and a touch handler should not fail on a very short screen. Both coordinates move with the same animated fraction, so one animator is enough.

The tempting place for the call is the empty else branch of the mSlop check, so that only real drags cause a slide. I decide against that. A press can stop a slide halfway, and if the finger then lifts without moving, the distance is below mSlop and the window would stay stranded mid-screen. Instead, every release settles the window, and snapToEdge returns early when x and y already equal their targets, so a tap on a docked window starts no animation. For the same reason ACTION_CANCEL joins the release branch, since an interrupted gesture would otherwise leave the window where it was.

The last frame needs care. BounceInterpolator finishes slightly above 1, at about 1.00005. Sliding from 300 to 3 covers -297 pixels, which gives roughly 2.98 at the end, and toInt would truncate that to 2. The window would then rest one pixel off its target, and the early return would never match on the next tap. Math.round yields 3, and it yields the exact target for any realistic screen width.

The margin should match the starting position. Today addToWindow sets x to DensityUtils.dp2px(1f) directly, so I store that value in mEdgeMargin and use it both for the initial x and for the two side targets. The starting position does not change. I read the screen size again in snapToEdge, because a rotation while the window is open would probably make the size recorded earlier wrong.

Removal matters because the update listener writes to the mWindowMangerParams field. If a window were removed during a slide and another one added within the 500 ms, the old animator would drag the new window along. I therefore cancel the animator at the start of removeView, which is public and so also covers anyone who calls it directly. I also start a slide only when updateViewLayout returns true, so a window that is no longer attached gets no animator. AnswerDdzActivity calls destroy() and the bubble adapter calls addToWindow with four arguments; neither call needs to change.

A test should pin down the targets for 300, 440 and 600 on a 1080 pixel screen, and the clamping of -50 and 1900 on a 2000 pixel one. It should also check that the final x equals the target exactly after a leftward slide, that a tap during a slide still ends at an edge, and that removing the window mid-slide leaves the position of a newly added window alone.

@@ -5,8 +5,8 @@
  * measures the view, adds it to the WindowManager and starts createTime's one-second interval.
  * Each tick updates the circular progress. If the top activity is AnswerDdzActivity before time is
  * up, the window is torn down with a shortfall toast; on the exact final tick getAward posts the
- * request and shows the award dialog. onTouch drags the window, and destroy disposes the timer and
- * removes the view.
+ * request and shows the award dialog. onTouch drags the window and, on release, slides it to the
+ * nearer side of the screen. destroy disposes the timer and removes the view.
  */
 package com.zaltavia.module_mine.view
 
@@ -95,6 +95,11 @@
      */
     private var mImageWidth = 0//view宽度
     private var mImageHeight = 0//view高度
+    /**
+     * Gap in pixels between the window and the side of the screen, used for the starting position
+     * and by snapToEdge.
+     */
+    private var mEdgeMargin = 0
     /**
      * Raw pointer position at the previous touch event, so each MOVE adds only the change since
      * then.
@@ -244,7 +249,8 @@
                 mImageHeight = mView!!.measuredHeight
                 mWindowMangerParams!!.width = mImageWidth
                 mWindowMangerParams!!.height = mImageHeight
-                mWindowMangerParams!!.x = DensityUtils.dp2px(1f)
+                mEdgeMargin = DensityUtils.dp2px(1f)
+                mWindowMangerParams!!.x = mEdgeMargin
                 // Places the window a fifth of the way down the free height: for a 2000 px screen
                 // and a 200 px view, y is 360.
                 mWindowMangerParams!!.y = (mScreenHeight - mImageHeight) / 5
@@ -370,19 +376,57 @@
                 lastX = event!!.rawX
                 lastY = event!!.rawY
             }
-            MotionEvent.ACTION_UP, MotionEvent.ACTION_OUTSIDE -> {
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_OUTSIDE, MotionEvent.ACTION_CANCEL -> {
                 upX = event!!.rawX
                 upY = event!!.rawY
                 if (Math.abs(upX - downX) < mSlop && Math.abs(upY - downY) < mSlop) {
                 } else {
                 }
-                // Pushes the final position to the window if the view is still attached.
-                updateViewLayout()
+                // Pushes the final position to the window if the view is still attached, then
+                // docks it. Taps are included, because ACTION_DOWN may have stopped a slide
+                // halfway.
+                if (updateViewLayout()) {
+                    snapToEdge()
+                }
             }
         }
 
         // Returning true claims the gesture so MOVE and UP events keep arriving here.
         return true
+    }
+
+    /**
+     * Slides the window to the nearer side of the screen and back between the top and bottom if it
+     * was dragged past them. Does nothing when the window already rests at its target.
+     */
+    private fun snapToEdge() {
+        // Read again because the screen may have been rotated since addToWindow.
+        mScreenWidth = ScreenUtils.getScreenWidth()
+        mScreenHeight = ScreenUtils.getScreenHeight()
+
+        val startX = mWindowMangerParams!!.x
+        val startY = mWindowMangerParams!!.y
+        val centerX = startX + mImageWidth / 2
+        val targetX = if (centerX < mScreenWidth / 2) {
+            mEdgeMargin
+        } else {
+            mScreenWidth - mImageWidth - mEdgeMargin
+        }
+        val targetY = Math.max(0, Math.min(startY, mScreenHeight - mImageHeight))
+        if (startX == targetX && startY == targetY) {
+            return
+        }
+
+        mAnimator = ValueAnimator.ofFloat(0f, 1f)
+        mAnimator!!.addUpdateListener { animation ->
+            // BounceInterpolator ends slightly above 1, so the result is rounded; truncating
+            // would leave the window one pixel off when it slides to the left.
+            val fraction = animation.animatedValue as Float
+            mWindowMangerParams!!.x = Math.round(startX + (targetX - startX) * fraction)
+            mWindowMangerParams!!.y = Math.round(startY + (targetY - startY) * fraction)
+            updateViewLayout()
+        }
+        startAnimator()
     }
 
     /**
@@ -428,6 +472,8 @@
      * exceptions are swallowed.
      */
     fun removeView() {
+        // A slide still in progress would otherwise move the next window that is added.
+        cancelAnimator()
         try {
 
             if (null != mView) {
